Quat depends on its TheGame reference for square roots and trig, and the class comment says so, but nothing enforces it. A quaternion made with the no-argument constructor fails deep inside mag with a bare NullPointerException. When that happens during rotate, the quaternion has already been overwritten with an unnormalised product. Passing getMatrix an array shorter than 16 entries zeroes part of it and then fails on an index. These misuses should fail up front, with messages that say what is missing, and leave the quaternion and the caller's array untouched.

Several methods in this class need m_g. The angle-axis constructor calls fm_Sin and fm_Cos on it, and mag calls fm_Sqrt. normalise goes through mag, and rotate ends in normalise. The no-argument constructor leaves m_g null. If the caller forgets to set it, each of these paths fails with a NullPointerException thrown from inside mag or from the trig calls. The exception never says that m_g is the missing piece or how to supply it. The header comment states the rule, but the code does not check it.

rotate has a worse form of this problem. It builds the product in tmp, copies the shifted result into val, and only then calls normalise, which is where the null m_g is first touched. Take a quaternion from Quat() that is still the identity (0,0,0,256) with m_g unset, and rotate it by a right-hand side holding (0,0,0,512). Today val[3] becomes 256*512 >> 8 = 512, and then normalise throws. The object is left holding (0,0,0,512), which is not a unit quaternion. Anything that catches the exception and keeps going works with a corrupted rotation. I want the check to run before the product is computed, so the same call throws and leaves (0,0,0,256) in place.

getMatrix has the matching problem on its output. With an int[9], the loop zeroes entries 0 to 8 and then fails at index 9 with an ArrayIndexOutOfBoundsException. The caller's array is left half-wiped, and nothing tells the caller that 16 entries are required. A check on null or a length below 16 before the loop turns this into an IllegalArgumentException that names the length it got, and the array is not touched.

For the missing m_g I am adding one private helper, requireGlobal. It takes the name of the operation and throws an IllegalStateException that says Quat.<operation> needs m_g and how to provide it. IllegalStateException fits because the object is in the wrong state, not because an argument is bad. mag, normalise and rotate each call it first, so the message names the method the caller actually used, not always mag. In the angle-axis constructor the TheGame arrives as a parameter, so a null there is an argument error and gets an IllegalArgumentException. The same constructor also rejects a null axis, which today would fail at the call to v.normalise. rotate likewise rejects a null rhs before touching anything.

I considered two other approaches. One is to make normalise quietly skip its work when m_g is absent. That would hide a real setup mistake and hand back unnormalised values. The other is to make m_g mandatory by removing the no-argument constructor. That would break code that builds a Quat with Quat() and sets m_g afterwards, which is a pattern the program uses. Failing fast with a precise message keeps every existing construction path working.

As far as I know, valid callers are not affected. One caller creates currRot with Quat() and later assigns m_g itself. newRot is always built with a TheGame. invRot receives m_g through set and only calls inverse and getMatrix, and neither of those needs m_g. inverse, set and getMatrix do not get the m_g check, because they never call the helpers. getMatrix is still fine with any array of 16 or more entries, and it keeps writing only the first 16. No arithmetic changes anywhere, so every value a correct caller gets today stays the same.

The exception types change only for calls that fail today anyway. Those move from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. Code that catches NullPointerException around these calls would need updating, though that seems unlikely in a game loop.

Tests should check the following. new Quat().normalise() throws IllegalStateException, and the message mentions normalise. A m_g-less identity rotated by a valid quaternion throws and still holds (0,0,0,256) afterwards. getMatrix(new int[9]) on an array prefilled with a marker value throws IllegalArgumentException and leaves every entry unchanged. The angle-axis constructor throws IllegalArgumentException for a null TheGame and for a null axis. As a regression check, getMatrix on the identity with an int[16] still yields 256 on the diagonal and zeros elsewhere.

@@ -29,6 +29,10 @@
 	public  Quat (TheGame pGlobal,Vec3 v,int theta)
 	{
 		val = new int[4];
+		if (pGlobal == null)
+			throw new IllegalArgumentException("Quat(TheGame, Vec3, int) needs a non-null TheGame for fm_Sin and fm_Cos");
+		if (v == null)
+			throw new IllegalArgumentException("Quat(TheGame, Vec3, int) needs a non-null rotation axis");
 		m_g = pGlobal;
 		// Halved because a rotation by theta is encoded with the sine and cosine of theta/2; the
 		// final normalise absorbs rounding.
@@ -52,8 +56,17 @@
 		m_g = q.m_g;
 	}
 
+	// mag, normalise and rotate take their square root from m_g; a quaternion made with Quat()
+	// has none until m_g is assigned or copied in by set, so fail with a clear message instead.
+	private void requireGlobal(String operation)
+	{
+		if (m_g == null)
+			throw new IllegalStateException("Quat." + operation + " needs m_g to be set; build the quaternion with a TheGame or assign m_g first");
+	}
+
 	public int mag ()
 	{
+		requireGlobal("mag");
 		int num = (val[0] * val[0]) + (val[1] * val[1]) + (val[2] * val[2]) + (val[3] * val[3]);
 		num = m_g.fm_Sqrt(num >> 0);
 		// fm_Sqrt returns the root scaled by 256, so this shift gives the length on the 256
@@ -63,6 +76,7 @@
 
 	public  void normalise()
 	{
+		requireGlobal("normalise");
 		int m = mag();
 		// A zero length falls back to the identity instead of dividing by zero. Otherwise each
 		// part is rescaled: (0,0,0,512) has length 512, and (512<<8)/512 gives w = 256.
@@ -96,6 +110,10 @@
 	// the product is stored in this quaternion, overwriting its old value
 	public  void rotate(Quat rhs)
 	{
+		// Checked before the product is written, so a failure leaves this quaternion unchanged.
+		requireGlobal("rotate");
+		if (rhs == null)
+			throw new IllegalArgumentException("Quat.rotate needs a non-null quaternion to compose with");
 		Quat tmp = new Quat (m_g);
 		tmp.val[0] = (val[3] * rhs.val[0] + val[0] * rhs.val[3] + val[1] * rhs.val[2] - val[2] * rhs.val[1]);
 		tmp.val[1] = (val[3] * rhs.val[1] - val[0] * rhs.val[2] + val[1] * rhs.val[3] + val[2] * rhs.val[0]);
@@ -119,6 +137,10 @@
 	 */
 	public void getMatrix(int[] matrix)
 	{
+		// Checked before anything is written, so a bad array is left untouched.
+		if (matrix == null || matrix.length < 16)
+			throw new IllegalArgumentException("Quat.getMatrix needs an array of at least 16 entries, got "
+				+ (matrix == null ? "null" : "length " + matrix.length));
 		for (int i = 0; i < 16; ++i)
 			matrix[i] = 0;
 
